The direction checks in ClockSampler4 rarely say anything useful. Each one starts from a fresh baseline, so a clock that is set back between two checks goes unnoticed. Within a check, the verdict can also mix several later readings, so a backward step may be printed as forward movement.

Checks on the same instance should measure from where the previous check left off, whichever variant made it. Each verdict should rest on exactly one pair of readings. The first check on an instance still measures only its own moment. The three printed messages and the mixState toggles must stay as they are.

Each of the eleven checkTimeDirection variants toggles mixState with its own constant and then runs the same short block. It reads System.currentTimeMillis() into j, reads the clock again to test whether it went back, and, if that fails, reads it once more to test whether it stood still. Anything that passes both tests is printed as moving forward. The comment in the first variant says as much: each branch test reads the clock again instead of reusing a single second sample.

The first problem is that the verdict does not belong to any one pair of readings. Suppose the three reads return 1000, 1000 and 400, because the clock is set back between the second and the third. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, which is also false. The method then prints "Ok, time still moving forward" right after reading a clock that has gone back by 600 milliseconds.

A milder case is 1000, 1000 and 1001. The message is again the forward one, and it happens to be right for the last reading, but it comes from elimination across two different samples. With the second sample held in a variable, every pair of values fits exactly one of the three answers, and this kind of mix-up cannot occur.

The second problem matters more for what the class is meant to show. Because j is a local variable, each check forgets everything as soon as it returns. The only window it watches is the tiny gap between its own reads. Someone who runs one check, sets the clock back an hour and runs another gets a baseline that already lies on the new time, so the correction is invisible.

In numbers: say one check finishes on 5000, the clock is set back, and the next check starts at 2000. Under the present lines that check takes j as 2000, probably reads 2000 again within the same millisecond, and prints "Time stood still!". With the earlier reading carried over, it compares 2000 with 5000 and prints "Time travelling, woo hoo!", which is the message that situation deserves.

So the instance needs to remember the reading on which the last check ended. I keep it in a long field, lastReading, and every variant goes through one private method, reportDirection, that compares, stores and prints. Sharing one reading across the variants is deliberate. They all ask the same question of the same clock, and a separate baseline for each variant would hide a step that falls between a call to checkTimeDirection and one to checkTimeDirectionTwo.

The very first check has nothing to compare with. It takes its own baseline and then the second reading, so it still measures only the moment between two reads, as every check does now. I mark this state with a boolean, hasReading, and not with a zero in lastReading. Zero is a legitimate value for System.currentTimeMillis() on a device whose clock sits at the epoch, and such a device is quite likely to have its clock corrected later.

What to store after a backward step needs a decision. One choice is to keep the highest reading seen and compare against that. Then, after an hour's correction, each check for the next hour would report time travel again, although the clock is running normally. I store the newest reading every time. One correction gives one backward message, and the following check measures from the corrected time: after 5000 and 2000, a reading of 2300 prints the forward message.

There is a limit I accept. If five seconds pass between two checks and the clock is set back two seconds in that span, the wall clock has still advanced by three, and the check reports forward movement. Catching that would mean comparing with System.nanoTime() and choosing a tolerance for ordinary clock adjustment, since a slowly corrected clock also lags a little. That is a different feature with its own false alarms, and comparing consecutive wall clock readings is already a clear gain.

I split the comparison itself into a small static method, describeStep, which takes both readings and returns the message. It touches neither the clock nor the fields, so its three outcomes can be checked with plain numbers, and no test has to tamper with system time. The message texts move into it unchanged, and they then stand in one place instead of eleven.

The visible effect on a caller is that second and later checks on the same instance print the forward message far more often, since time normally passes between calls. That is the intent. A caller who wants an isolated check can use a new instance, whose first check behaves like a self-contained one. The number of clock reads also falls: two on the first check and one on each later one, against two or three today.

The mixState behaviour is untouched. Each variant still toggles its own constant before anything else, so checkTimeDirectionThree and checkTimeDirectionSix, both on 0x3a, still cancel each other. The remembered reading has no such symmetry: it depends on when the checks run and in what order. The opening comment speaks of the state as depending only on odd or even counts, so I narrow that sentence to mixState and describe the shared reading next to it.

The fields are plain, with no synchronisation, just as mixState is. Two threads sharing an instance could compare against a slightly stale reading. The XOR toggles are no safer under that use, so I see no reason to make the clock reading stricter than the field beside it.

A test should pin describeStep first: 5000 then 2000 gives the backward message, 1000 then 1000 the standing one, and 1000 then 1001 the forward one. A second test can capture standard output, run one variant, sleep for some tens of milliseconds, run a different variant on the same instance and expect the forward message, provided the clock is not adjusted meanwhile. That shows that the baseline carries over between variants. It is also worth asserting that each call prints exactly one line.

@@ -1,11 +1,16 @@
 /*
- * Holds one private int, mixState, which every instance method flips with XOR against its own
- * constant before doing a fixed action. The actions are reading the wall clock and printing
- * whether it went back, stood still or moved on; throwing a RuntimeException that wraps a checked
- * one; returning a new Date; or spinning ten empty loop steps. The static sayHello variants only
- * print and share nothing with instances. XOR is order-independent and undoes itself, so the state
- * after any series of calls depends only on whether each constant was applied an odd or even
- * number of times.
+ * Holds a private int, mixState, which every instance method flips with XOR against its own
+ * constant before doing a fixed action. The actions are comparing the wall clock with an earlier
+ * reading and printing whether it went back, stood still or moved on; throwing a RuntimeException
+ * that wraps a checked one; returning a new Date; or spinning ten empty loop steps. The static
+ * sayHello variants only print and share nothing with instances. XOR is order-independent and
+ * undoes itself, so mixState after any series of calls depends only on whether each constant was
+ * applied an odd or even number of times.
+ *
+ * The direction checks also share one clock reading per instance. Each check compares against the
+ * reading that the check before it left behind, whichever variant that was, so a clock set back
+ * between two checks can be noticed. Unlike mixState, that reading depends on when the checks run
+ * and in what order.
  */
 package com.elvedor.android.timing4;
 
@@ -21,6 +26,17 @@
   private int mixState;
 
   /**
+   * Wall clock reading, in milliseconds, that the latest direction check ended on. Meaningful only
+   * while hasReading is true, because zero is itself a valid clock value.
+   */
+  private long lastReading;
+
+  /**
+   * False until the first direction check on this instance takes its baseline.
+   */
+  private boolean hasReading;
+
+  /**
    * Does nothing beyond the Object constructor, so mixState keeps its default of zero.
    */
   public ClockSampler4()
@@ -77,104 +93,89 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the direction of the step between two clock readings. It reads no clock itself, so
+   * exactly one of the three answers fits any pair of values.
+   */
+  static String describeStep(long before, long after)
+  {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints which way the wall clock moved since the previous direction check on this instance, and
+   * leaves the new reading behind for the next one.
+   */
+  private void reportDirection()
+  {
+    // The first check has no earlier reading to compare with, so it takes its own baseline and
+    // measures only the moment between the two reads.
+    if (!hasReading)
+    {
+      lastReading = System.currentTimeMillis();
+      hasReading = true;
+    }
+    // A backwards result needs the wall clock to be set back between readings, since
+    // System.currentTimeMillis follows system time rather than a monotonic counter.
+    long now = System.currentTimeMillis();
+    String step = describeStep(lastReading, now);
+    // Stored even after a step back, so one correction of the clock is reported once and the next
+    // check measures from the corrected time.
+    lastReading = now;
+    System.out.println(step);
+  }
+
   void checkTimeDirection()
   {
     mixState ^= 0x1a;
-    // Takes the baseline reading; each branch test below reads the clock again instead of reusing
-    // a single second sample.
-    long j = System.currentTimeMillis();
-    // A backwards result needs the wall clock to be set back between reads, since
-    // System.currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionTwo()
   {
     mixState ^= 0x21;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionThree()
   {
     mixState ^= 0x3a;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionFour()
   {
     mixState ^= 0x35;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionFive()
   {
     mixState ^= 0x63;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionSix()
   {
     mixState ^= 0x3a;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionSeven()
   {
     mixState ^= 0x14;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionEight()
   {
     mixState ^= 0x40;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   /**
@@ -184,13 +185,7 @@
   void checkTimeDirectionEleven()
   {
     mixState ^= 0x55;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionNine()
@@ -198,25 +193,13 @@
     // Shares constant 0x14 with checkTimeDirectionSeven, so calling the two together has no net
     // effect on mixState.
     mixState ^= 0x14;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void checkTimeDirectionTen()
   {
     mixState ^= 0x3f;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDirection();
   }
 
   void failWrapped()
